The Source helper for fluid tanks behaves inconsistently on blocks with several tanks. The amount it reports is summed over every tank. Removing Source, adding it and setting an exact amount each rely on a single drain or fill call, and many multi-tank handlers serve that call from only one tank. As a result, a removal can come back short even though enough Source is reported, and setting an exact amount can leave more than asked for. The reported maximum also counts tanks that are filled with other fluids. All of these operations should treat every tank that can hold Source as one pool, so that the numbers agree with each other.

The provider wraps an `IFluidHandler` and presents it as a pool of Source. `getSource` already treats the handler as many tanks: it loops over `getTanks()` and adds up the amount of every tank whose fluid is `ModFluids.SOURCE_FLUID`. The mutating methods do not work that way. `removeSource` makes one `fluidHandler.drain(toDrain, EXECUTE)` call. `addSource` makes one `fill` call. `setSource` makes one drain of `Integer.MAX_VALUE` and then one fill. Each of these trusts the handler to spread a single request over all of its tanks.

Many multi-tank handlers probably do not do that. A common pattern finds the first tank that matches the requested fluid, drains from it, and returns. Take two tanks where tank 0 holds 3000 of Source and tank 1 holds 2000. `getSource` reports 5000. `removeSource(4000)` drains 3000 from tank 0 and returns 3000, so the caller is told that less is available than the number just read. `setSource(1000)` is worse. Its drain of `Integer.MAX_VALUE` empties only tank 0, tank 1 keeps its 2000, and the fill then puts 1000 back. The tank ends at 3000, not 1000. The comment on `setSource` calls the drain "for exact amount control", but that only holds for a single tank.

`getMaxSource` has a related problem. Its comment says directly that it counts the capacity of every tank whatever it holds, so two 8000 mB tanks report 16000 even when one of them is full of another fluid. That is capacity Source can never use. A caller comparing `getSource` against `getMaxSource` gets a fill ratio that can never reach 100%. The comment on `canAcceptSource` already works around this by saying it asks the handler because `getMaxSource` is misleading. I want the maximum to count only tanks that hold Source or are empty and would accept it. With the example above, where tank 1 holds water, the maximum becomes 8000.

For removal and addition, the simplest fix that still works against an unknown handler is to repeat the request. I drain whatever Source remains, subtract what came back, and ask again. I stop when the request is met, when a call returns nothing, or after one pass per tank. The pass limit is what keeps the loop safe. Each productive pass does lower the remaining amount, so the loop would end anyway, but a handler that moves a few millibuckets per call could take thousands of passes. One pass per tank is enough for the first-matching-tank pattern, and a handler that limits transfer per call stays limited, which is probably what its author wants. I use `Math.max(1, getTanks())` so that a handler reporting zero tanks still gets one attempt, as it does today. Filling uses the same loop with `fill`. In the example, `removeSource(4000)` drains 3000 on the first pass and 1000 on the second, and returns 4000.

One alternative the code suggests is to drain tank by tank using the index, but `IFluidHandler` offers no drain for a specific tank. Another is to simulate first and then execute. A simulated drain does not change state, though, so repeating it in a loop would count the same tank again and again. Repeated executing calls are the only approach that works through the plain interface.

The bigger change is in `setSource`. Draining everything and refilling moves Source that is already in the right place. It also means that an exception during the fill leaves the tanks emptied, and the existing comment admits this. I change it to read the current total, clamp the target to at least 0, and move only the difference. When there is too much, it drains `current - target`. When there is too little, it fills `target - current`. When the two are equal, nothing moves. With tank 0 at 3000 and tank 1 at 2000, `setSource(1000)` now reads 5000 and drains 4000 through the multi-pass drain, leaving 1000. If the fill would exceed capacity, the result stays below the target, as before. An `amount` of 0 or less still drains every tank of Source, because the target becomes 0 and the whole current amount is drained.

To read the current total inside `setSource`, I cannot call `getSource`. It catches every exception and returns 0. If the handler threw during the read, `setSource` would treat the tank as empty and fill the full target on top of the Source already there. So I move the summing loop into a private helper that lets exceptions through. `getSource` calls that helper inside its existing try block, which keeps its behaviour of returning 0 and logging on failure. `setSource` calls the helper inside its own try block, so a failed read now moves nothing and logs the same "Error setting source in fluid tank" message. The check "is this stack Source" appears in several places, so it also gets a small private helper. The original condition, not empty and fluid equal to `SOURCE_FLUID.get()`, is unchanged.

To decide whether a tank counts toward the maximum, I use `getFluidInTank(i)`. If the tank holds Source, it counts. If it is empty, I ask `isFluidValid(i, ...)` with a one-millibucket Source stack, so that a tank restricted to some other fluid is left out. If it holds any other fluid, it does not count. `isFluidValid` is part of the same `IFluidHandler` interface the file already uses, so no new import is needed. `FluidStack` and `IFluidHandler` are already imported.

Negative and zero amounts need attention. Today `removeSource(-5)` builds a `FluidStack` with a non-positive amount. That stack is empty, the drain returns empty, and the method returns 0. `addSource(-5)` gets 0 back from `fill`. In the new loops, `remaining` would start at or below zero, the loop would not run, and `amount - Math.max(0, remaining)` would return the negative input. Both helpers therefore return 0 immediately for `amount <= 0`, which keeps today's results. I also clamp the final remaining value at zero, so a handler that returns more than was asked for cannot produce a result larger than the request.

What callers see: the method signatures are unchanged, and the calls that pass `(Integer) args[0]` into `setSource`, `removeSource` and `addSource` still compile. `removeSource` and `addSource` can now return larger values on multi-tank handlers, and `setSource` now reaches the requested level in those cases. `getMaxSource` can return smaller values, because it no longer counts tanks holding other fluids. The task asks for each of these differences. The dirty marking stays the same: `removeSource` marks only when something was drained, `addSource` only when something went in, and `setSource` marks unconditionally after its work, as before.

Several comments become false and need rewriting. The comment in `getMaxSource` describes the 16000 example. The comments in `removeSource` and `addSource` talk about a single drain or fill. The `setSource` comment describes the drain-then-refill order. The `canAcceptSource` comment says room in other-fluid tanks still counts toward `getMaxSource`. Each gets a replacement that describes the new behaviour.

For a test, I would use a stub handler with two tanks that drains and fills only the first tank matching the request. It should show that `removeSource(4000)` returns 4000 against 3000 and 2000 of Source, that `setSource(1000)` leaves a total of exactly 1000, and that `getMaxSource` over an empty tank and a water tank of 8000 each returns 8000. It should also show that negative amounts return 0 from both `removeSource` and `addSource`, and that a handler whose `getFluidInTank` throws makes `setSource` change nothing.

@@ -31,17 +31,7 @@
         try {
             // Sums every tank holding the Source fluid and ignores other fluids. Any exception
             // from the handler returns 0, so a failed read looks the same as an empty tank.
-            int totalSource = 0;
-            
-            // Check all tanks for source fluid
-            for (int i = 0; i < fluidHandler.getTanks(); i++) {
-                FluidStack fluid = fluidHandler.getFluidInTank(i);
-                
-                // Only count the Source fluid
-                if (!fluid.isEmpty() && fluid.getFluid() == ModFluids.SOURCE_FLUID.get()) {
-                    totalSource += fluid.getAmount();
-                }
-            }
+            int totalSource = countSource();
             
             // Logs only when some Source is present.
             if (totalSource > 0) {
@@ -61,13 +51,15 @@
      */
     public int getMaxSource() {
         try {
-            // Counts the capacity of every tank, whatever fluid it holds. For example, two 8000 mB
-            // tanks give 16000 even if one of them is full of another fluid.
+            // Counts only the capacity that can hold Source: tanks that already hold Source, and
+            // empty tanks that accept it. For example, two 8000 mB tanks give 8000 if one of them
+            // holds another fluid, and 16000 if both are empty or hold Source.
             int totalCapacity = 0;
             
-            // Calculate total capacity of all tanks
             for (int i = 0; i < fluidHandler.getTanks(); i++) {
-                totalCapacity += fluidHandler.getTankCapacity(i);
+                if (canTankHoldSource(i)) {
+                    totalCapacity += fluidHandler.getTankCapacity(i);
+                }
             }
             
             return totalCapacity;
@@ -84,22 +76,17 @@
      */
     public int removeSource(int amount) {
         try {
-            // Create a source fluid stack with the requested amount
-            FluidStack toDrain = new FluidStack(ModFluids.SOURCE_FLUID.get(), amount);
-            
-            // Try to drain the source fluid
-            FluidStack drained = fluidHandler.drain(toDrain, IFluidHandler.FluidAction.EXECUTE);
-            
-            // A drain by FluidStack only takes the matching fluid. An empty result means nothing
-            // was removed, and the block entity is left untouched.
-            if (drained.isEmpty()) {
+            // Drains across every tank holding Source, not just the first one the handler
+            // picks. Nothing removed means the block entity is left untouched.
+            int drained = drainSource(amount);
+            if (drained <= 0) {
                 return 0;
             }
             
             // Mark the block entity as dirty to save the change
             blockEntity.m_6596_();
             
-            return drained.getAmount();
+            return drained;
         } catch (Exception e) {
             TorlaTraMod.LOGGER.error("Error removing source from fluid tank", e);
             return 0;
@@ -114,14 +101,10 @@
      */
     public int addSource(int amount) {
         try {
-            // Create a source fluid stack with the amount to add
-            FluidStack toFill = new FluidStack(ModFluids.SOURCE_FLUID.get(), amount);
-            
-            // Try to fill the tank with source fluid
-            int filled = fluidHandler.fill(toFill, IFluidHandler.FluidAction.EXECUTE);
-            
-            // The filled amount can be less than requested once the tanks are full. The block
-            // entity is only touched when something actually went in.
+            // Fills across every tank that takes Source, not just the first one the handler
+            // picks. The filled amount can be less than requested once the tanks are full. The
+            // block entity is only touched when something actually went in.
+            int filled = fillSource(amount);
             if (filled > 0) {
                 blockEntity.m_6596_();
             }
@@ -138,17 +121,18 @@
      * For fluid tanks, this fills with the source fluid to the specified amount
      */
     public void setSource(int amount) {
-        // The order matters: existing Source is drained first, then the tank is refilled. Filling
-        // first would add to what was already there. The result can be lower than amount if
-        // capacity is smaller, and amount <= 0 just leaves the tank empty of Source. If the fill
-        // throws, the drain has already happened.
-        try {
-            // Drain all source first (for exact amount control)
-            fluidHandler.drain(new FluidStack(ModFluids.SOURCE_FLUID.get(), Integer.MAX_VALUE), IFluidHandler.FluidAction.EXECUTE);
-            
-            // Fill back to the desired amount
-            if (amount > 0) {
-                fluidHandler.fill(new FluidStack(ModFluids.SOURCE_FLUID.get(), amount), IFluidHandler.FluidAction.EXECUTE);
+        // Only the difference between the current Source and amount is moved: the surplus is
+        // drained, or the shortfall is filled, so Source already in place is never drained and
+        // refilled. The result can be lower than amount if capacity is smaller, and amount <= 0
+        // drains every tank of Source. If the read of the current amount throws, nothing moves.
+        try {
+            int target = Math.max(0, amount);
+            int current = countSource();
+            
+            if (current > target) {
+                drainSource(current - target);
+            } else if (current < target) {
+                fillSource(target - current);
             }
             
             blockEntity.m_6596_();
@@ -161,8 +145,8 @@
      * Check if the tank can accept more source
      */
     public boolean canAcceptSource() {
-        // Asks the tanks whether they would take any Source, since room in a tank holding
-        // another fluid counts toward getMaxSource but takes none.
+        // Asks the tanks whether they would take any Source. Room in a tank holding another
+        // fluid is left out of getMaxSource as well, so the two agree on which tanks count.
         return fluidHandler.fill(new FluidStack(ModFluids.SOURCE_FLUID.get(), 1), IFluidHandler.FluidAction.SIMULATE) > 0;
     }
     
@@ -186,4 +170,76 @@
     public Level getLevel() {
         return blockEntity.m_58904_();
     }
+    
+    /**
+     * Sum the Source held across all tanks. Unlike getSource, this lets handler
+     * exceptions through so callers can tell a failed read from an empty tank.
+     */
+    private int countSource() {
+        int total = 0;
+        for (int i = 0; i < fluidHandler.getTanks(); i++) {
+            FluidStack fluid = fluidHandler.getFluidInTank(i);
+            if (isSourceFluid(fluid)) {
+                total += fluid.getAmount();
+            }
+        }
+        return total;
+    }
+    
+    private boolean isSourceFluid(FluidStack fluid) {
+        return !fluid.isEmpty() && fluid.getFluid() == ModFluids.SOURCE_FLUID.get();
+    }
+    
+    /**
+     * Whether a tank can hold Source: it already holds some, or it is empty and accepts it
+     */
+    private boolean canTankHoldSource(int tank) {
+        FluidStack fluid = fluidHandler.getFluidInTank(tank);
+        if (fluid.isEmpty()) {
+            return fluidHandler.isFluidValid(tank, new FluidStack(ModFluids.SOURCE_FLUID.get(), 1));
+        }
+        return isSourceFluid(fluid);
+    }
+    
+    /**
+     * Drain up to amount of Source, repeating the drain because many handlers only take
+     * from the first matching tank per call. Stops once the request is met, a drain
+     * returns nothing, or every tank has had a turn.
+     */
+    private int drainSource(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int remaining = amount;
+        int passes = Math.max(1, fluidHandler.getTanks());
+        for (int pass = 0; pass < passes && remaining > 0; pass++) {
+            FluidStack drained = fluidHandler.drain(new FluidStack(ModFluids.SOURCE_FLUID.get(), remaining), IFluidHandler.FluidAction.EXECUTE);
+            if (drained.isEmpty()) {
+                break;
+            }
+            remaining -= drained.getAmount();
+        }
+        return amount - Math.max(0, remaining);
+    }
+    
+    /**
+     * Fill up to amount of Source, repeating the fill because many handlers only fill
+     * one tank per call. Stops once the request is met, a fill takes nothing, or every
+     * tank has had a turn.
+     */
+    private int fillSource(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int remaining = amount;
+        int passes = Math.max(1, fluidHandler.getTanks());
+        for (int pass = 0; pass < passes && remaining > 0; pass++) {
+            int filled = fluidHandler.fill(new FluidStack(ModFluids.SOURCE_FLUID.get(), remaining), IFluidHandler.FluidAction.EXECUTE);
+            if (filled <= 0) {
+                break;
+            }
+            remaining -= filled;
+        }
+        return amount - Math.max(0, remaining);
+    }
 }
